The plugin can pack several values into one string with URL-encoding, but nothing reads such a string back. The only list reader splits on commas, does not decode, and drops trailing empty items. So Java code that receives a joined string has to split and decode it by hand, and escaped separators inside values or empty last values are easy to get wrong. Please add a reader that is the exact counterpart of the existing join. It should take the same separator, give back the original decoded values in order, and keep empty ones.

Today `joinValues` turns each value into text with `String.valueOf`, URL-encodes it with `urlEncode`, and glues the pieces together with the separator. A null separator becomes the empty string. The encoding is what makes the format safe: a separator character inside a value comes out escaped. For example, joinValues("|", "a|b", 3) gives a%7Cb|3. The format is only half there, though. The class has no way to take such a string apart again, and the helpers that do exist do not fit.

`parseList` is the nearest candidate, and it is wrong for this in several ways. It always splits on a comma, whatever separator the writer used. It trims the whole input but keeps each element undecoded, so a%7Cb would reach the caller as a%7Cb and not a|b. It uses the one-argument `split`, which drops trailing empty strings: "a, b," gives ["a", " b"]. A joined string whose last value was empty would lose that value silently. `parseParams` is even further off, since it treats colons as key separators and moves bare items to generated param keys. Anyone reading a joined string today has to write the split and decode themselves, and the obvious hand-written version, `split(separator)` followed by decoding, has two traps. `String.split` takes a regular expression, so "|" or "." as a separator silently means something else. The one-argument form also throws away trailing empties.

What I want is a reader whose contract mirrors `joinValues` exactly. It takes the same separator argument, splits on it literally, URL-decodes every piece through the existing `urlDecode`, and returns the pieces in order with empties kept. I'll call it `splitValues(String separator, String joined)` and put it straight after `joinValues`, so the two halves of the format sit together. It returns `ArrayList<String>` like `parseList`, so callers get the same kind of collection from every list reader in this class.

For the literal split I'll use `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`. The other route the code suggests is scanning with `indexOf` in a loop. That works, but it is longer and easier to get wrong at the ends, and `Pattern.quote` keeps the reader as short as the writer. The limit argument of -1 on `split` is what keeps trailing empty strings. joinValues("|", "x", "") gives "x|", and that must read back as ["x", ""], not ["x"].

Decoding goes through `urlDecode` and not straight to `URLDecoder`. That way it behaves the same way as the rest of the class: UTF-8, '+' read back as a space, and an empty string instead of an exception for a malformed escape. So if one piece is damaged, for example a lone %zz, that single element comes back empty, and the list still has the same length and order. I'll add a sentence to the `urlDecode` comment saying that, because the new reader now depends on that failure mode.

Then the degenerate inputs. A null `joined` gives an empty list, the same way `parseList` treats null. The empty string is ambiguous: joinValues with no values and joinValues with one empty value both produce "". I'll read it as no values. The list readers already treat blank input as empty, and a caller who needs to tell the two apart cannot do it from the text anyway. I'll write that in the method comment so it is a stated rule and not a surprise.

A null or empty separator is the other degenerate case. `joinValues` turns null into "" and then simply concatenates the encoded values, so there is nothing to split on. The only honest reading is the whole text decoded as one value. I'll return a one-element list for it and not throw. Splitting a non-empty string on an empty regex would split between characters, and that would never be what the writer meant.

There are limits that come from the encoding itself, and I'll document them rather than try to work around them. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' unescaped and turns spaces into '+'. A separator made of those characters, or '+' itself, cannot be told apart from value text. joinValues("+", "a b") gives "a+b", which reads back as ["a", "b"]. joinValues("-", "x-y", 1) gives "x-y-1", which splits into three values. These are really limits of `joinValues`, so I'll add a line to its comment too. A separator such as "|" or "," is always escaped inside values and is safe.

One more asymmetry needs saying. `joinValues` writes a null element as the text null through `String.valueOf`, so the reader hands back the string "null" and not a Java null. joinValues("|", "a b", 5, null) gives "a+b|5|null", and the new reader turns that into ["a b", "5", "null"]. The reader cannot know that the writer had a null, and it should not guess by mapping "null" back to null. A real value spelled null would then be lost. Types are lost the same way: the 5 comes back as the string "5". Both facts go into the method comment.

The rest of the work is comments. The class header lists what the helpers do, and it should now say that joined text can be split back into decoded values. The `parseList` comment gets a pointer telling readers it is not the counterpart of `joinValues` and naming the reader that is. Without that, the next person might reach for `parseList` again and get undecoded values. Nothing existing changes behaviour: `parseList`, `parseParams`, `joinValues`, `urlEncode` and `urlDecode` keep their code, so the existing tests, such as the "a+b|5|null" join, the "a, b," list and the "%zz" decode, still hold.

A test should pin down the round trip on the same inputs the suite already uses. Reading "a+b|5|null" with "|" should give ["a b", "5", "null"]. "a%7Cb|3" should give ["a|b", "3"], which shows the escaped separator survives. "x|" should give ["x", ""], which shows the trailing empty is kept, unlike `parseList`. "." as a separator should split literally, with no regex meaning. Null and "" should give empty lists. A null separator with "a+b" should give the single value ["a b"]. "%zz|1" should give ["", "1"], which shows a bad escape only blanks its own element.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the plugin. They post toasts, alert dialogs and progress messages to
  * the UI thread and set the screen-wake flags. They also look up string resources with a fallback,
- * parse comma-separated lists and key:value pairs with URL decoding, join values URL-encoded, and
- * send messages to the Unity agent object. All UI work uses the activity captured when the class
- * loads.
+ * parse comma-separated lists and key:value pairs with URL decoding, join values URL-encoded and
+ * split such joined text back into the decoded values, and send messages to the Unity agent
+ * object. All UI work uses the activity captured when the class loads.
  */
 package com.evvivan.u3d.plugins.chinaunicom;
 
@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class PluginUtils {
 	
@@ -113,7 +114,7 @@
 
 	/**
 	 * Elements are kept untrimmed and undecoded, and split drops trailing empties: " a, b,," gives
-	 * ["a", " b"].
+	 * ["a", " b"]. This is not the counterpart of joinValues; read joined text with splitValues.
 	 */
 	static ArrayList<String> parseList(String list) {
 		String value;
@@ -170,7 +171,8 @@
 	/**
 	 * Each value is URL-encoded before joining, so separators inside values are escaped:
 	 * joinValues("|", "a|b", 3) gives a%7Cb|3. A null element becomes the text null through
-	 * String.valueOf.
+	 * String.valueOf. Choose a separator that URL-encoding always escapes, such as | or ,: letters,
+	 * digits, . - * _ and + (which stands for a space) cannot be told apart from value text.
 	 */
 	static String joinValues(String separator, Object... values) {
 		String str = "";
@@ -193,6 +195,30 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Reads text written by joinValues back into its values, in order. The separator is matched
+	 * literally, not as a regular expression, and every piece is URL-decoded through urlDecode, so
+	 * splitValues("|", "a%7Cb|3") gives ["a|b", "3"]. Empty values are kept, including trailing
+	 * ones: "x|" gives ["x", ""]. Null or empty text gives an empty list, since joinValues writes
+	 * "" both for no values and for one empty value. A null or empty separator means the writer
+	 * joined without one, so the whole text comes back as a single decoded value. Values come back
+	 * as strings: a null element that joinValues wrote as null is returned as the text "null".
+	 */
+	static ArrayList<String> splitValues(String separator, String joined) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (joined == null || joined.length() == 0)
+			return ret;
+		if (separator == null || separator.length() == 0) {
+			ret.add(urlDecode(joined));
+			return ret;
+		}
+		String[] parts = joined.split(Pattern.quote(separator), -1);
+		for (int i = 0; i < parts.length; i++) {
+			ret.add(urlDecode(parts[i]));
+		}
+		return ret;
+	}
 	
 	/**
 	 * Encodes as UTF-8 form data, so spaces become +. Any failure yields an empty string.
@@ -215,7 +241,8 @@
 	}
 
 	/**
-	 * A malformed escape such as a lone % makes decode throw, which yields an empty string.
+	 * A malformed escape such as a lone % makes decode throw, which yields an empty string. In
+	 * splitValues this blanks only the damaged element; the list keeps its length and order.
 	 */
 	static String urlDecode(String src) {
 		String res = "";
